The guide text in the VIP guide settings can carry a max_num placeholder, and the bean only hands out the raw text. Recovery list screens therefore search the whole text and build a new string every time they need the message, even when neither text nor number has changed. The bean should be able to give the text with the number already filled in, without searching an unchanged text again or rebuilding the message for a repeated number. Results must match today's replacement exactly, a newly set text must take effect at once, and the raw text must stay available.

The bean stores its text as a plain string, and getText returns it untouched. Nothing in it knows that the text may be a template. The audio, video and zip recovery lists do know: they call getText() and then replace "max_num" with a count. Each such call searches the full text, turns the number into a string and builds a result, although the text comes from configuration and the count often stays the same between two calls.

The cause is that the work sits on the wrong side of the getter. A caller holds only the raw string, so it has nowhere natural to keep what it learned about the position of the placeholder. The bean owns the text and is the one place that sees it being set, so it can cut the text once and reuse the pieces. I expect a modest gain per call, since these texts are probably short. What disappears is repeated searching and short-lived strings on a path that probably runs while a user is tapping through a list.

I add a method, textWithMaxNum, that takes the number and returns the finished text. On first use it splits the text at every max_num and keeps the pieces. Later calls with another number only join those pieces around the new digits. A call with the same number as the last one returns the string already built. That covers both patterns I care about: a count that changes while the text stands still, and a message asked for again with nothing changed.

Having getText do the filling is not an option, because it has no number to work with and several screens pass its result straight to a dialog. It keeps returning the raw text. I also decide against splitting inside setText. A configuration bean is probably populated by a JSON library that may write fields directly and never call the setter, so pieces prepared there could be missing. Splitting on first need works however the text arrived, and costs nothing for beans whose text is never filled.

The same concern decides how the new state is declared. The pieces, the last result and its number are working data and not settings, so they are transient, and the usual field-based serializers skip them. The method name deliberately avoids the get prefix, and it takes an argument, so a getter-based mapper has no reason to treat it as a property either. The stored or transmitted shape of the settings should therefore stay as it is.

Stale data is the main risk of keeping anything. setText now drops both the pieces and the last result before it stores the new value. Suppose the text is "Free export max_num files" and the number is 5: the method returns "Free export 5 files". If setText then receives "Only max_num left", the next call with 5 finds no kept result, splits the new text and returns "Only 5 left". Without the reset it would wrongly return the earlier sentence, because the number alone matches.

The split has to agree with a literal replace in every corner. The placeholder has no characters that are special in a regular expression, so it matches literally, and the limit of -1 keeps trailing empty pieces. For "max_num of max_num" and 3, the caller's replace gives "3 of 3" today. The new method gets the pieces "", " of " and "", and joins them to the same "3 of 3". With the default limit the last empty piece would vanish and the second number with it. A text with no placeholder gives one piece and comes back with equal content.

A null text needs a decision too. Today getText() returns null and the caller's replace then throws a NullPointerException. The new method throws the same exception when it tries to split, and I leave that alone because quietly returning something else would differ from the expression it stands in for. Threads deserve a word as well: the last result and its number are two separate fields, so simultaneous calls could mix them. These screens probably use the bean from the main thread only, and the method's comment states the limit.

For joining I write a small loop with a builder sized in advance. String.join would be shorter, but on Android it depends on the platform level, and I would have to check what the app supports. The loop adds up the piece lengths plus the digits for each gap, so the builder does not need to grow.

Existing callers compile and behave as before, but they benefit only once they switch from their own replace to the new method, and only if the configuration helper hands out the same bean each time, which still has to be checked. Tests should compare the method with the plain replace for a placeholder at the start, in the middle, at the end, repeated and absent, and for zero and negative numbers. They should also pin that a repeated number returns the same string instance, and that a changed number or a new text gives a fresh, correct result.

@@ -2,7 +2,8 @@
  * Holds VIP guide settings: int values for countdown, show flag, click flag and position, plus a
  * text and its description, with every int except countdown paired with a descriptive string. A
  * bean can be built empty or from eight values, then adjusted through setters that store inputs
- * without checks.
+ * without checks. The text may hold max_num placeholders; textWithMaxNum fills them in and keeps
+ * the split text and its last result, so that repeated calls stay cheap.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -10,6 +11,11 @@
  * vip引导配置信息
  */
 public class VipGuideConfigBean {
+
+    /**
+     * Placeholder in the text that a number takes the place of.
+     */
+    private static final String MAX_NUM = "max_num";
 
     private int countdown;
     /**
@@ -24,6 +30,19 @@
     private String position_des;
     private String text;
     private String text_desc;
+    /**
+     * The text cut at every max_num, or null until it is first needed. Transient, like the two
+     * fields below, because it is working data and not a setting.
+     */
+    private transient String[] textParts;
+    /**
+     * Result of the last fill, or null if there is none for the current text.
+     */
+    private transient String filledText;
+    /**
+     * The number filledText was built for; means nothing while filledText is null.
+     */
+    private transient int filledNum;
 
     /**
      * Leaves every int at 0 and every string null until setters run.
@@ -63,6 +82,38 @@
         return text;
     }
 
+    /**
+     * Gives the text with every max_num replaced by the number, equal to
+     * getText().replace("max_num", "" + maxNum). The text is searched only on the first call after
+     * it is set, and a repeated number returns the string built before. A null text throws a
+     * NullPointerException, as that replace does. Not safe for calls from several threads at once.
+     */
+    public String textWithMaxNum(int maxNum) {
+        if (filledText != null && filledNum == maxNum) {
+            return filledText;
+        }
+        if (textParts == null) {
+            // limit -1 keeps the empty piece after a max_num at the very end
+            textParts = text.split(MAX_NUM, -1);
+        }
+        filledText = joinParts(textParts, String.valueOf(maxNum));
+        filledNum = maxNum;
+        return filledText;
+    }
+
+    private static String joinParts(String[] parts, String number) {
+        int length = number.length() * (parts.length - 1);
+        for (String part : parts) {
+            length += part.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(number).append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public String getText_desc() {
         return text_desc;
     }
@@ -95,7 +146,12 @@
         this.position_des = position_des;
     }
 
+    /**
+     * Also drops what textWithMaxNum kept for the previous text.
+     */
     public void setText(String text) {
+        this.textParts = null;
+        this.filledText = null;
         this.text = text;
     }
 
